The compose mine page is checked by one long test. A broken early row hides the rating and cache checks, a row that opens nothing fails without saying which row it was, and a row that opens an extra screen gets blamed on the next one. The feedback dot is only checked after every row has been tapped, so any row could clear it unnoticed. We want failures that name the row at fault, rating and cache checked on their own, and the dot shown to survive unrelated rows. The XML page's dropping of a quick repeat click should be checked too.

The compose test does four jobs in one method: it walks eight titled rows and compares the screens they start, checks the feedback dot before and after the walk, checks the store link behind the rating row, and checks that clearing the cache shows a dialog. JUnit stops a method at its first failure, so if the row for 关于我们 goes to the wrong screen, the rating and cache checks never run. One fault hides the state of unrelated rows, and whoever fixes it learns about the next one only on the following run.

The helper that reads the recorded intent has a quieter weakness. It declares a non-null Intent but ends in a read that gives null when nothing has been started. When a tap opens nothing, the helper itself fails with a null pointer exception before assertEquals is reached. The title is passed as the assertion message precisely so that a failure names its row, yet in the most likely kind of breakage, a row wired to nothing, the title never appears.

Extra screens are misattributed as well. Each pass of the loop takes one intent from the record and leaves any others there. Suppose 联系客服 starts CustomerServiceActivity and then something else. Today that row passes, and the following row, 隐私设置, reads the leftover and fails with a class name that has nothing to do with it. For the rating row and the XML row nothing reads the record afterwards, so a second screen there goes unseen altogether.

I therefore want a nullable read and, on top of it, a stricter one that takes the row's name, requires an intent, and requires that no other follows. With 关于我们 opening nothing, the present lines end in a null pointer exception without a title; the new ones fail with "关于我们 started nothing". With 联系客服 opening two screens, the failure becomes "联系客服 started a second screen" and lands on the right row. Demanding a single screen should not upset rows that behave today: a leftover from any of the eight would already break the read that comes after it. The rating row and the XML row are the two places where the demand is really new, and I expect one intent from each.

The dot is the other gap. The test asserts that it is set at the start and clear after the loop, which holds even if 关于我们 or the login row is what clears it. A user would then lose the hint without ever having seen the feedback screens. Opening the unrelated rows first, and asserting after each that the dot is still set, closes that hole. The feedback rows come last, and the final assertion that the dot is gone stays as it is.

There are two rows about feedback, 反馈与投诉 and 举报反馈, and the lines do not settle which of them clears the dot. I do not want to guess in a test, so I treat them as a group: the dot must survive all the others and be gone once both have been opened. Both titles contain 反馈 and none of the other six do, so the existing list can be partitioned on that text and stay the single table of titles and screens. Two separate tables would work too, but a new row could then be put in the wrong one as easily as the right one.

It is tempting to give the dot a method of its own, apart from the walk over the rows. I hold back because the dot's seen state is probably stored somewhere, and whether that storage is wiped between methods would have to be checked. If two methods opened the feedback rows, the one that runs second might find the dot already clear. Keeping those taps in a single method makes the outcome independent of the order of the methods.

The rating and cache checks do not touch the dot, so they can safely stand alone, each on a freshly hosted page. All three compose methods need the same saved switch before the fragment is created, so that setup moves into one small helper that returns the hosted fragment; the activity is then available through requireActivity. The store link that the rating row must carry is unchanged.

The cache check deserves a sharper edge too. It looks only at the latest dialog and whether it is showing, which would also be satisfied by a dialog that was already up before the tap. I remember the latest dialog before tapping and require a different one afterwards that is showing. I prefer this to insisting that there is no dialog beforehand, because the page's own opening behaviour is not what this method is about. If no dialog ever appears, both reads give null and the not-same assertion fails cleanly.

On the XML page, the comment says that a too-quick repeat click is dropped, and the test sleeps 310 ms to avoid that, but nothing pins the dropping itself. A second click straight after the first, followed by the requirement of exactly one started screen, covers it: if repeats stop being dropped, the failure reads "stThirdSdkList started a second screen". The two clicks have nothing between them, so they should fall well inside the window. The opening description of the file also has to follow, since it describes the old reader and a single compose test.

@@ -1,10 +1,11 @@
 /*
  * Checks the user module's two mine pages, the compose one and the XML one, each attached to a
- * bare FragmentActivity with the user signed out first. started reads the recorded intent from the
- * activity's shadow, or from the application's when the activity's is empty. The compose test
- * saves the pay switch, taps each titled row by its text through the semantics helpers, and
- * compares the started screen. It then checks that the feedback dot clears, that the rating row
- * opens the store link and that clearing the cache shows a dialog.
+ * bare FragmentActivity with the user signed out first. nextStarted reads the next recorded intent
+ * from the activity's shadow, or from the application's when the activity's is empty, and
+ * onlyStarted insists that a row recorded exactly one. The compose tests save the pay switch and
+ * tap titled rows by their text through the semantics helpers. They check the started screens,
+ * that only the feedback rows clear the feedback dot, that the rating row opens the store link and
+ * that clearing the cache shows a dialog. The XML test also checks that a quick repeat is dropped.
  */
 package com.zaltabex.module_user.mine
 
@@ -28,6 +29,9 @@
 import com.zaltabex.module_user.signedOut
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,33 +57,67 @@
             it.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         }
 
-    private fun FragmentActivity.started(): Intent = shadowOf(this).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+    private fun composePage(): ComposeMineFragment {
+        SwitchKeyUtils.saveV2Switch(true, false, false, VipTemplateSwitch(), emptyMap())
+        return ComposeMineFragment().also { host(it) }
+    }
+
+    private fun FragmentActivity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /**
+     * The one intent [row] started. A row that started none or several fails under its own name.
+     */
+    private fun FragmentActivity.onlyStarted(row: String): Intent {
+        val intent = nextStarted()
+        assertNotNull("$row started nothing", intent)
+        assertNull("$row started a second screen", nextStarted())
+        return intent!!
+    }
+
+    private fun FragmentActivity.assertOpens(row: String, screen: Class<*>) =
+        assertEquals(row, screen.name, onlyStarted(row).component?.className)
 
     @Test
     fun theComposeRowsReachTheirScreensAndTheFeedbackDotGoesOnceSeen() {
-        SwitchKeyUtils.saveV2Switch(true, false, false, VipTemplateSwitch(), emptyMap())
-        val fragment = ComposeMineFragment()
-        val activity = host(fragment)
-        // The feedback dot shows before its row is opened and is expected to be gone after the
-        // loop.
+        val fragment = composePage()
+        val activity = fragment.requireActivity()
+        // The feedback dot shows at first, is expected to outlast every unrelated row, and to be
+        // gone once the feedback rows have been opened.
         assertTrue(fragment.viewModel.userUiState.value.mDot)
         val rows = listOf("反馈与投诉" to HelpCenterActivity::class.java, "关于我们" to AboutUsActivity::class.java,
             "联系客服" to CustomerServiceActivity::class.java, "隐私设置" to PrivacySettingActivity::class.java,
             "举报反馈" to ReportFeedbackActivity::class.java, "个人信息收集清单" to PersonInfoCollectionListActivity::class.java,
             "第三方共享清单" to ThirdManifestActivity::class.java, "登录/注册" to LoginActivity::class.java)
-        rows.forEach { (title, screen) ->
+        val (feedbackRows, otherRows) = rows.partition { (title, _) -> "反馈" in title }
+        otherRows.forEach { (title, screen) ->
             activity.tap(title)
-            // The title is the assertion message, so a failure names the row that went to the
-            // wrong screen.
-            assertEquals(title, screen.name, activity.started().component!!.className)
+            activity.assertOpens(title, screen)
+            assertTrue("$title cleared the feedback dot", fragment.viewModel.userUiState.value.mDot)
+        }
+        feedbackRows.forEach { (title, screen) ->
+            activity.tap(title)
+            activity.assertOpens(title, screen)
         }
         assertFalse(fragment.viewModel.userUiState.value.mDot)
+    }
+
+    @Test
+    fun theRatingRowOpensTheStoreLink() {
+        val activity = composePage().requireActivity()
         activity.tap("给个好评")
         // The rating row's intent is expected to carry a market URI built from the app's package
         // name.
-        assertEquals("market://details?id=${app.packageName}", activity.started().dataString)
+        assertEquals("market://details?id=${app.packageName}", activity.onlyStarted("给个好评").dataString)
+    }
+
+    @Test
+    fun clearingTheCacheShowsADialog() {
+        val activity = composePage().requireActivity()
+        val before = ShadowDialog.getLatestDialog()
         activity.tap("清理缓存")
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame(before, latest)
+        assertTrue(latest.isShowing)
     }
 
     @Test
@@ -90,6 +128,8 @@
         // Waits 310 ms before the click so it is not dropped as a too-quick repeat.
         Thread.sleep(310)
         page.stThirdSdkList.performClick()
-        assertEquals(ThirdManifestActivity::class.java.name, activity.started().component!!.className)
+        // The second click follows at once and is expected to be dropped.
+        page.stThirdSdkList.performClick()
+        activity.assertOpens("stThirdSdkList", ThirdManifestActivity::class.java)
     }
 }
